On the broadcast voice screen, playing one of the four built-in entries does nothing when the industry is not 1, 4 or 8: no sound and no message. Those entries should be heard there too, read aloud from their text. Industries with bundled recordings should sound as they do now.

The play handler treats positions 0 to 3 as built-in voices. It builds a TtsParams with the prefix "voice_" plus the position, then picks a sound file pattern from AppSettings.industryCode. Only the codes 1, 4 and 8 have a pattern, and the chain ends after 8 with no final branch. For any other code the parameters are built and then dropped, so the tap ends in silence. The user cannot tell that from a broken speaker, and cannot check what the entry says before relying on it.

I want the chain to end in a branch that speaks the row's own content through VoiceBroadcaster.playTts. The class comment says later rows are already spoken from their text, so this gives built-in rows a form of playback the screen already has. I considered falling back to the sound/tts_%s.mp3 pattern of industry 1, but its recordings are probably worded for that industry and could contradict the text in the list. A toast saying that no recording exists would explain the silence, yet still leave the user without playback. Speaking the text needs no new audio files.

Take position 2 with industry code 2. At present the prefix becomes voice_2, no condition matches and nothing plays. With the new branch, the content of row 2 is spoken. With code 4 and position 2, the sound/tts_baby_%s.mp3 pattern is still used with voice_2, exactly as before. The limit of position 3 stays, and so does the rule that built-in rows cannot be edited. This does rest on the built-in rows holding readable text in the database; they probably do, since the list has to show something for them, but that should be checked on a device set to such an industry.

The comments have to move with the behaviour, because the class description and the handler both say that built-in voices come from bundled files, and one line states outright that other industries get no playback. A test should pin down that codes 1, 4 and 8 each keep their own pattern for positions 0 and 3, and that another code sends the row's content to speech and never touches TtsPlayer.

@@ -3,8 +3,9 @@
  * them, edit their text or add new ones through TextRecordActivity. The save button then writes
  * the whole list back to the database. voiceList is shared by the adapter, both click listeners
  * and onActivityResult, so every edit is first made in memory. Nothing reaches the database until
- * save runs. Rows 0–3 are treated as fixed built-in voices: they are played from bundled sound
- * files and cannot be edited. Later rows are spoken from their text and can be edited.
+ * save runs. Rows 0–3 are treated as fixed built-in voices that cannot be edited: they are played
+ * from bundled sound files where the industry has them, and spoken from their text otherwise.
+ * Later rows are always spoken from their text and can be edited.
  */
 package cn.valririo.www.android_phone_queue.activity;
 
@@ -79,19 +80,24 @@
         voiceAdapter.setItemChildClickListener(new VoiceAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(VoiceAdapter adapter_, View view, int position) {
-                // The first entries are built-in voices played from bundled sound files
+                // The first entries are built-in voices, played from bundled sound files if the
+                // industry has its own recordings
                 if (position <= 3) {
                     // The prefix carries the row position, for example voice_2 for row 2. The file
                     // pattern chosen below depends on the industry code.
                     TtsParams ttsParams = new TtsParams.Builder()
                             .setPrefix("voice_" + position).build();
-                    // Industries other than 1, 4 and 8 get no playback for the built-in rows.
+                    // Only industries 1, 4 and 8 have bundled recordings of the built-in rows.
                     if(AppSettings.industryCode == 1) {
                         TtsPlayer.getInstance().setFilePattern("sound/tts_%s.mp3").play(ttsParams);
                     } else if (AppSettings.industryCode == 4) {
                         TtsPlayer.getInstance().setFilePattern("sound/tts_baby_%s.mp3").play(ttsParams);
                     } else if (AppSettings.industryCode == 8) {
                         TtsPlayer.getInstance().setFilePattern("sound/tts_leisure_%s.mp3").play(ttsParams);
+                    } else {
+                        // Without a recording the row is spoken from its stored text, so that
+                        // tapping play is never silent.
+                        VoiceBroadcaster.playTts(instance, voiceList.get(position).getContent(), false);
                     }
                 }else {
                     // Rows from position 4 onward are spoken from their stored text content rather
